Both interstitial listeners in the Facebook ad loader spell out every callback of the SDK's interstitial listener interface, even though most of them are left empty. The listener in loadInterstitial only reacts to errors and loads, and the one in showInterstitial only reacts to errors and dismissal. The rest is boilerplate that hides the few events that matter and has to be repeated in every new listener. Each listener should state only the events it handles, with nothing else changing: the same callbacks fire, in the same order, for the same SDK events.

Each of the two interstitial entry points builds an anonymous InterstitialAdListener. The one in loadInterstitial has real bodies for onError, which logs and calls callback.onAdFailed, and for onAdLoaded, which logs and calls callback.onAdLoaded. It also carries empty overrides of onAdClicked, onLoggingImpression, onInterstitialDisplayed and onInterstitialDismissed. The one in showInterstitial has real bodies for onError, which calls callback.onNextAd, and for onInterstitialDismissed, which calls callback.onAdClosed and then interstitial.loadAd. It carries empty overrides of onAdLoaded, onAdClicked, onLoggingImpression and onInterstitialDisplayed. So eight of the twelve methods across the two listeners are empty, written out only because the interface has no defaults.

The cost is readability and repetition. A reader has to scan past four empty stubs in each listener to find the two events that drive the app's callbacks. Any further listener the class gains would copy the same stubs again. If the SDK interface grows another method, every anonymous listener would need another empty stub.

I want one private, static, abstract adapter nested in the class that implements InterstitialAdListener and gives all six methods empty bodies. Both listeners then become anonymous subclasses of that adapter and override only their two meaningful methods. The adapter is static because both methods that use it are static. It is abstract so nobody uses the do-nothing version directly, and private so it adds nothing to the class's public surface. The local variables keep their declared type InterstitialAdListener, so the code that passes them to buildLoadAdConfig().withAdListener stays exactly as it is.

I considered two other ways. The first is one factory method that takes the behaviour for each event as parameters. The two listeners differ in which events they handle and in what they call: onAdFailed against onNextAd, and onAdLoaded against the dismissal reload. A factory would need several nullable parameters plus a capture of the interstitial, which reads worse than two short overrides. The second is one shared listener for loading and showing, but that would merge callbacks that deliberately differ, since a load error must report onAdFailed while a show-time error must report onNextAd. The adapter removes only the empty stubs and leaves every real body in place.

The banner's AdListener also has two empty stubs, onAdClicked and onLoggingImpression. AdView takes a plain AdListener rather than the interstitial interface, and only two stubs are involved, so I leave the banner code alone. The same goes for showInterstitial's invalidated and not-loaded branches, including their withAdListener(null) builds. They are not part of the listener boilerplate, and touching them could change behaviour.

Behaviour has to stay identical. Take a call to loadInterstitial with a valid placement id whose load succeeds. Today the listener's onAdLoaded logs "FB Interstitial init success" and calls callback.onAdLoaded. After the change, the same override in the adapter subclass does exactly that. If that ad is later dismissed through this load-time listener, both versions do nothing: today because of an explicit empty override, afterwards because of the adapter's empty body. For showInterstitial with a loaded ad that the user dismisses, both versions call callback.onAdClosed and then interstitial.loadAd, in that order. An onAdLoaded arriving on that show-time listener does nothing in both. The null and empty id path of loadInterstitial is outside the listener and keeps calling onAdFailed and returning null.

No other part of the program needs to change. AdManager calls loadInterstitial, showInterstitial and loadBanner with the same arguments and relies on the same static fields, and none of those signatures or fields move. Two compile details matter. The overrides that stay keep their @Override annotations, which is valid because the adapter declares the same methods. No new import is needed, because Ad, AdError and InterstitialAdListener are already imported.

A test around this should drive each listener's events and check the app callbacks. For the load-time listener, onError must produce exactly one onAdFailed and onAdLoaded exactly one onAdLoaded, while clicks, impressions, display and dismissal produce no callback. For the show-time listener, onError must produce one onNextAd, dismissal must produce onAdClosed followed by a reload request, and every other event must produce nothing. Those checks pin down that the empty adapter bodies stand in for the old stubs exactly.

@@ -40,6 +40,36 @@
      * Each loadBanner call replaces this, so it only refers to the most recent banner.
      */
     public static AdView bannerView;
+
+    /**
+     * Gives every interstitial callback an empty body, so each listener below only overrides the
+     * events it reacts to.
+     */
+    private abstract static class InterstitialListenerAdapter implements InterstitialAdListener {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+        }
+    }
     /**
      * Returns before the ad has loaded, and the callback hears onAdLoaded or onAdFailed later from
      * the listener. A null or empty id fails at once and returns null, so callers must accept a
@@ -54,7 +84,7 @@
         }
         InterstitialAd mInterstitialFb = new InterstitialAd(context, placementId);
         // Set listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        InterstitialAdListener interstitialAdListener = new InterstitialListenerAdapter() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.v("AppLog", "FB Interstitial Init error: " + adError.getErrorMessage());
@@ -71,21 +101,6 @@
                 }
             }
 
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-            }
         };
 
         InterstitialAd.InterstitialLoadAdConfig adConfig = mInterstitialFb.buildLoadAdConfig()
@@ -106,29 +121,13 @@
     public static void showInterstitial(final Context ctx, final InterstitialAd interstitial,
                                         boolean isSave, final AdClosedCallback callback) {
         if(interstitial != null) {
-            InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            InterstitialAdListener interstitialAdListener = new InterstitialListenerAdapter() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.v("AppLog", "FB Interstitial error: " + adError.getErrorMessage());
                     if(callback != null){
                         callback.onNextAd();
                     }
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
                 }
 
                 @Override
